The horizontal progress bar always paints its percentage figure inside the track. A screen that already shows the percentage elsewhere, or that only wants a slim bar, cannot turn the figure off. Let calling code hide and show it at runtime. While hidden, the track should run unbroken and a wrap-content bar should take only the track's height. The figure stays shown by default.

The view treats the percentage figure as a fixed part of its geometry. In onDraw the text width and two offsets are subtracted from the usable width, the text is drawn right after the reached section, and the unreached section starts only past the text and its second offset. In onMeasure the wanted height comes entirely from the font metrics plus padding. Nothing in either method depends on whether a caller wants the number, so the only way to be without it today is to use another widget.

I want a boolean that defaults to true, with a public setter. Making the text paint transparent would be cheaper, but it would leave a hole in the track where the number used to be and keep the text-sized height. Setting the text size to zero has a similar flaw, because the two offsets would still be reserved. So the flag has to reach the geometry: when the figure is hidden, both the text width and the gap count as zero, and the drawText call is skipped. The rest of the arithmetic can stay as it is, which keeps one drawing path for both modes.

Take a view 500 px wide without padding, an offset of 4 px and a text that measures 20 px, at progress 50. At present the available width is 472, the reached section ends at 236, the text starts at 240 and the unreached section begins at 264. With the flag left at true the same numbers come out. With the figure hidden, the available width is 500, and the reached section ends at 250, exactly where the unreached one begins. At progress 100 the hidden mode puts both points at 500, so the existing comparison with the right edge is false and no unreached section is drawn.

Height needs the same care. If only the drawing changed, a wrap-content bar would keep a text-high strip around a thin line. Measuring with barHeight instead, rounded up as the text height is, gives the slim result, while resolveSize still honours an exact height from the parent. Because the wanted height now depends on the flag, the setter has to request a layout as well as a redraw: when the parent dictates the size, a layout pass alone may not repaint. Setting the value it already has should do nothing, so repeated calls cost no layout.

ProgressBarDialog only calls setProgress on this view, so it keeps its current look and compiles unchanged. The class comment promises a number, so it should mention that the number can be hidden. A test should pin down the default measured height, the smaller one after hiding, the return to the first after showing again, and that the two sections meet without a gap at a middle value such as 50.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 /**
- * 带百分比数字的横向进度条，进度 0-100
+ * 带百分比数字的横向进度条，进度 0-100，数字默认显示，可隐藏
  */
 public class NumberProgressBar extends View {
 
@@ -21,6 +21,7 @@
     private final float barHeight;
     private final float textOffset;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +40,24 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. While hidden, the bar is drawn without a gap
+     * and the wrap-content height shrinks to the bar itself.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
+        float contentHeight = textVisible ? metrics.descent - metrics.ascent : barHeight;
+        int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -50,9 +65,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float textGap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
-        float available = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - textOffset * 2;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - textGap * 2;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + available * progress / 100f;
 
@@ -60,9 +76,11 @@
             barPaint.setColor(REACHED_COLOR);
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + textGap;
+        if (textVisible) {
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + textGap;
         if (unreachedStart < getWidth() - getPaddingRight()) {
             barPaint.setColor(UNREACHED_COLOR);
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(),
